The full-screen picture viewer can only show photos. Screens that open it with a list of their own photos, such as the feedback and resume editors, have no way to let the user drop a photo they have just looked at. They must send the user back and offer removal somewhere else. Callers should be able to ask the viewer to allow removing the shown photo, with a confirmation first, and get the remaining list back when it closes. Callers that do not ask for this must see no change, and removals should survive the activity being recreated.

Today onCreate reads the "list_url" extra, parses it into PhotoBean objects in a local list, and copies each md5url into urls, which the pager adapter reads. The PhotoBean objects are then dropped. Only the address strings survive. Every page is an ImageView whose only listener is a click that calls finish(). Nothing in the class changes urls after onCreate, and the adapter has no getItemPosition override. So even if the list changed, the pager would keep the pages it already built. Nothing is ever passed back to the caller.

What I want is opt-in removal. The caller passes a boolean "delete" extra next to "list_url". With it, a long press on the shown picture asks for confirmation. Confirming removes that photo from the pager, and the activity's result is set to the remaining photos. I use the same "list_url" key and the same PhotoBean JSON the caller sent in. A caller can then read the result with the parsing it already uses to build the extra. The format is only exchanged between two screens of the app, so no server or saved data depends on it.

To return PhotoBeans rather than bare addresses, I keep the parsed list. The local variable becomes a field, photos, filled from the same parse result. Its order matches urls exactly, because the loop appends one url per photo. When no list is given, or the list is empty, photos stays empty and urls may hold only the single url. Removal makes no sense there: there is no list to hand back. So the effective flag deletable is the "delete" extra and a non-empty photos list. Removing by index from both lists keeps them parallel.

For the gesture I choose a long press. A tap already closes the viewer, and the layout has no spare button I could rely on. The listener is attached in instantiateItem only when deletable is true, so other callers get exactly the pages they get now. onLongClick returns true. That consumes the gesture, so the tap handler, which calls finish(), does not also run after a long press. The position comes from viewPager.getCurrentItem() at the moment of the long press. A long press can only land on the page being shown, and that index stays valid even after earlier removals have shifted things. The confirmation is a plain android.app.AlertDialog with the platform's ok and cancel strings and a short message. Cancel does nothing. The new imports are AlertDialog, DialogInterface and Intent.

The removal itself first checks that the index is within photos. Then it removes the entry from both lists, marks deleted, and calls a small publishResult helper. That helper puts the JSON of the remaining photos into an Intent under "list_url" and calls setResult with RESULT_OK. I set the result on every removal instead of overriding finish() or back handling. That way the result is already in place however the user leaves: a tap, the back key, or the automatic close below. If no photos remain, the viewer calls finish(), since an empty pager would be a dead screen. The caller then receives "[]".

When pages remain, the pager has to drop its cached views. PagerAdapter's default getItemPosition reports every page as unchanged, so notifyDataSetChanged alone would leave the removed picture on screen. I override getItemPosition to return POSITION_NONE. Every page is then rebuilt from the current urls, which is cheap at this size. I chose this over tracking which view belongs to which index. With POSITION_NONE the pager clamps its current index to the new count. Removing a middle page keeps the same index, which now shows the next photo. Removing the last page moves back by one.

The counter needs care. When the index stays the same, the pager fires no onPageSelected, so the text would go stale. After notifyDataSetChanged I therefore call showIndex(viewPager.getCurrentItem()) myself. When the index does move, the listener also fires, and a second showIndex with the same value does no harm. showIndex already hides the counter when one page or none remains, so shrinking to a single photo hides it with no extra code.

An example with three photos a, b, c, the url extra b, and "delete" true. Today the pager opens at index 1 and the counter reads "2/3". A long press does no more than a tap, and a tap closes the viewer with no result. With the new lines, the same start happens. A long press and confirm leaves urls as [a, c]. The pager stays at index 1, now showing c, and the counter reads "2/2". The result holds the JSON of the a and c photos. Another removal there leaves [a]. The pager clamps to index 0 and the counter hides. A final removal finishes the activity with "[]" as the result.

Without "delete", the same input behaves exactly as today. deletable is false, no long-press listener is set, and the result is never touched. The one difference for every caller is that pages are rebuilt on notifyDataSetChanged. Only a removal calls that, so it never happens for them. The existing callers probably start the viewer with startActivity. They keep compiling and behave the same. To use the feature they would pass the extra and read the result, which is work for those screens.

Recreation needs thought too. onCreate reads the list only from the intent. After a rotation, removed photos would come back and the result set on the old instance would be lost. So onSaveInstanceState stores a "deleted" flag and the remaining list's JSON, but only once something has been removed. onCreate prefers that saved list over the intent's. It sets deleted again and calls publishResult once the list is rebuilt, so the new instance carries the same result. When nothing was removed, nothing is saved and recreation behaves as it does now.

The page that onCreate sets after such a restore still comes from matching the url extra against the restored list. If the matched photo was removed, no entry matches and onCreate sets the pager to 0, as the existing comment says for a missing match. I leave that instead of also saving the page index. The pager has an id and already restores its own index after onCreate, and the task does not ask for it.

Some comments need updating. The class javadoc should mention "delete", the long press, and the returned "list_url". The comment above the single-url fallback should say the list may come from the saved state. The later-match comment stays true as written.

A test should pin down several cases. Without "delete" a long press does not consume the gesture or change the result. With "delete" but no list, removal is not offered. Removing a middle page keeps the index and updates the counter to the new count. Removing the last page moves to the previous one. Emptying the list finishes with "[]". The returned JSON parses back into the remaining PhotoBeans in order. A recreation after a removal keeps the shorter list and the result.

@@ -7,6 +7,9 @@
  */
 package com.melvoza.independence;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -28,7 +31,8 @@
 
 /**
  * 查看大图 : "url" 为当前图片 , "is" 为 true (默认) 时是上传后的图片 key , false 时是普通地址 ;
- * "list_url" 为照片列表 (PhotoBean 的 json) , 可左右滑动查看 ; 没有 "url" 时显示自己的头像
+ * "list_url" 为照片列表 (PhotoBean 的 json) , 可左右滑动查看 ; 没有 "url" 时显示自己的头像 ;
+ * "delete" 为 true 且有照片列表时可长按删除当前照片 , 删除后以 RESULT_OK 返回 "list_url" (剩余照片的 json)
  */
 public class Picture_Activity extends BaseActivity {
     private ViewPager viewPager;
@@ -43,6 +47,21 @@
      */
     private boolean isKey;
     private FileUploadTool fileUploadTool = new FileUploadTool();
+    /**
+     * The photos parsed from "list_url", in the same order as urls. Empty when only a single url
+     * is shown.
+     */
+    private List<PhotoBean> photos = new ArrayList<>();
+    /**
+     * True when the caller passes "delete" and a non-empty photo list; a long press then offers
+     * to remove the shown photo.
+     */
+    private boolean deletable;
+    /**
+     * Becomes true after the first removal; from then on the remaining photos are the result.
+     */
+    private boolean deleted;
+    private PicturePagerAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +79,13 @@
         }
         int current = 0;
         String listUrl = getIntent().getStringExtra("list_url");
+        if (savedInstanceState != null && savedInstanceState.getBoolean("deleted", false)) {
+            // Photos removed before the activity was recreated stay removed.
+            listUrl = savedInstanceState.getString("list_url");
+            deleted = true;
+        }
         if (listUrl != null) {
-            List<PhotoBean> photos = JSON.parseArray(listUrl, PhotoBean.class);
+            photos = JSON.parseArray(listUrl, PhotoBean.class);
             for (PhotoBean photo : photos) {
                 // Later matches overwrite current, so with [a, b, a] and url a the pager opens at
                 // index 2; with no match it opens at 0. The given url is never added to a
@@ -72,12 +96,18 @@
                 urls.add(photo.getMd5url());
             }
         }
-        // The single url becomes the only page only when the list extra is missing or empty.
+        // The single url becomes the only page only when the list (from the extra or the saved
+        // state) is missing or empty.
         if (urls.isEmpty() && url != null) {
             urls.add(url);
         }
-
-        viewPager.setAdapter(new PicturePagerAdapter());
+        deletable = getIntent().getBooleanExtra("delete", false) && !photos.isEmpty();
+        if (deleted) {
+            publishResult();
+        }
+
+        adapter = new PicturePagerAdapter();
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -88,6 +118,51 @@
         // setCurrentItem on the page already shown does not fire onPageSelected, so the counter
         // for the first page is set here.
         showIndex(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleted) {
+            outState.putBoolean("deleted", true);
+            outState.putString("list_url", JSON.toJSONString(photos));
+        }
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        urls.remove(position);
+        deleted = true;
+        publishResult();
+        if (urls.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // When the index stays the same no onPageSelected fires, so the counter is refreshed here.
+        showIndex(viewPager.getCurrentItem());
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("list_url", JSON.toJSONString(photos));
+        setResult(RESULT_OK, data);
     }
 
     private void showIndex(int position) {
@@ -138,6 +213,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // After a removal every page is rebuilt, so no page keeps showing a removed photo.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -147,6 +228,16 @@
                     finish();
                 }
             });
+            if (deletable) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed, so the tap that closes the viewer does not follow.
+                        confirmDelete(viewPager.getCurrentItem());
+                        return true;
+                    }
+                });
+            }
             showImage(urls.get(position), imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
